The configuration start script handles bad `select` arguments badly. If an item id is mistyped or absent, it taps the watch face forever and the run hangs with no message. A pair without a colon or with a non-numeric count fails with a bare index or number-format error, and only after stored choices are written and the activity is launched.

The whole `select` argument should be checked before anything starts, and a malformed pair should be named in the error. Spaces around ids and counts should be accepted, and pairs with extra fields rejected. An unknown item id should end the run with the ids that do exist.

Today `run()` reads the arguments, optionally stores earlier choices, builds and sets up the config activity, and then walks `args.getOrDefault("select", "second_hand_color:1").split(",")`. Each piece is split on the colon twice, once for the id and once for the count, and the count goes straight into `Integer.parseInt`. The navigation loop is `while (!activity.styleItems.get(activity.currentItem).id.equals(itemId)) activity.watchfaceView.performClick();`. Its own comment admits that the loop never ends when no item has the id. For a script that exists to be run by hand with hand-typed arguments, that is the worst failure there is: a typo such as `second_hand_colour:1` hangs the Robolectric test until something external kills it, and nothing says why.

Parsing has weaknesses of its own. `"second_hand_color 1"` has no colon, so `step.split(":")[1]` throws ArrayIndexOutOfBoundsException with index 1. That message does not say which argument was wrong. It also happens after `FaceStart.storeSelections` has run and after `setup()` has driven the activity through its lifecycle and the first `show` has saved a "config" image. So a bad argument still leaves a half-done run behind. `"second_hand_color: 1"` fails in `parseInt` on the leading space. `"a:1:2"` is silently read as item `a` with one step, and the trailing field is ignored.

I want two things. The first is to read the whole `select` value into a list of steps right after `Host.args()`, before anything is stored or launched. The second is to move to each item with a bounded number of taps that ends in a clear exception. For the first, I add a small public static nested class `Step` holding `itemId` and the signed `count`, and a `parseSteps(String)` that returns a `List<Step>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map`. `parseSteps` splits on commas as now and trims each part before splitting it on the colon. It requires exactly two pieces with a non-empty id, and wraps the `NumberFormatException` in an IllegalArgumentException that quotes the offending part and keeps the cause.

The piece count decides most edge cases. Java's `split` drops trailing empty strings, so `"a:"` yields one piece and is rejected. `":1"` yields an empty first piece and is rejected. An empty `select=` value yields a single empty part, which is rejected as `select step "" is not item:steps` instead of the index error it gives today. A trailing comma, as in `"a:1,"`, still produces just the one step, the same as today. `"a:1:2"` now fails instead of quietly dropping the `2`. I think that is right, because a third field is almost certainly a mistake. The task says so, since it changes what an existing argument does.

Trimming is a deliberate loosening. `"second_hand_color: -2"` now parses as item `second_hand_color` with count −2. I accept that because the ids are probably never meant to carry spaces, and rejecting a space next to a comma or colon helps nobody.

For navigation, I put the loop in a public static `moveTo(activity, itemId)` next to `rotary`, so other tests can reuse it the same way they already reuse `rotary`. It takes `count = activity.styleItems.size()`. Then, at most `count` times, it checks whether the current item has the id and returns if so, and otherwise calls `performClick()` once. If the loop runs out, it builds a space-separated list of every `item.id` and throws IllegalArgumentException naming the missing id, the number of taps and that list.

Why `count` taps? Tapping probably advances `currentItem` by one and wraps, and the unbounded loop only terminates for reachable ids because of that. With wrapping, `count` checks before `count` taps visit every position once, and the last tap lands back where we started, which was already checked. If tapping does not wrap, an item after the starting position is still reached within the bound, and one before it was unreachable by the old loop anyway. So no id that the present code finds becomes unfindable.

An empty `styleItems` means `count` is 0. The loop body never runs, `styleItems.get` is never called, and the method throws with an empty id list. Today the first `get` would throw IndexOutOfBoundsException instead.

I considered checking the ids against `activity.styleItems` inside `parseSteps`, so every error would come before launch. But the item list only exists once the activity is set up. Checking there would mean either parsing after launch, which throws away the early failure for malformed pairs, or parsing twice. Keeping syntax checks before launch and existence checks at the moment of navigation gives each error at the earliest point it can be known. The cost is that a typo in a later step still leaves the earlier steps' images saved. That is harmless and arguably useful.

Two examples. With `select=second_hand_colour:1`, the present code taps forever. The new code parses one step, taps `styleItems.size()` times, and throws `no item "second_hand_colour" after N taps; items: …` listing the real ids, so the fix is obvious. With `select=second_hand_color 1`, the present code stores choices, launches, saves "config", and then throws an index error for index 1. The new code throws `select step "second_hand_color 1" is not item:steps` before `storeSelections` or `buildActivity` runs. With the default `second_hand_color:1`, both versions tap to that item, send one rotary event of −1.0 and save "config-second_hand_color", because the loop body keeps the same sign rule, now read from `step.count`.

The rest of `run()` stays as it is: the activity is paused, stopped and destroyed, then the face is started and saved. `show` and `rotary` keep their signatures and behaviour, and other tests call `ConfigStart.rotary(-1f)` and `rotary(1f)`, which keep working. The loop's old comment about never ending becomes false, so I drop it and describe the bound on `moveTo` instead. I also extend the class comment's argument line to give the default and to say that malformed pairs and unknown ids fail the run with a message.

A test of this should pin down a few things. `parseSteps` should accept `"a:1, b:-2"` as two steps with counts 1 and −2. It should reject `"a"`, `"a:"`, `":1"`, `"a:x"` and `"a:1:2"` with messages that contain the part. Calling `moveTo` with an id no item has should throw rather than hang. Calling it with each real id should leave `activity.styleItems.get(activity.currentItem).id` equal to that id.

@@ -26,6 +26,8 @@
 import app.stylizer.item.StyleItem;
 import app.together.complication.TogetherWatchface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,16 +35,32 @@
  * item tapped on to that item and scrolled the given number of steps; leaving it saves the
  * choices, and a face started after shows them.
  *
- * Arguments: stored=key:candidate,... (the choices stored before)  select=item:steps,...
+ * Arguments: stored=key:candidate,... (the choices stored before)  select=item:steps,... (default
+ * second_hand_color:1; a malformed pair, or an item id that no item has, fails the run with a message)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h360dp-round")
 public class ConfigStart {
 
+    /**
+     * One asked step of the select argument: the item to move to and the signed number of rotary
+     * events to send there.
+     */
+    public static final class Step {
+        public final String itemId;
+        public final int count;
+
+        public Step(String itemId, int count) {
+            this.itemId = itemId;
+            this.count = count;
+        }
+    }
+
     @Test
     public void run() {
         Host.prepare();
         Map<String, String> args = Host.args();
+        List<Step> plan = parseSteps(args.getOrDefault("select", "second_hand_color:1"));
         if (args.containsKey("stored")) {
             FaceStart.storeSelections(RuntimeEnvironment.getApplication(), args.get("stored"));
         }
@@ -50,20 +68,14 @@
         TogetherWatchfaceConfigActivity activity = controller.get();
         show(activity, "config");
 
-        for (String step : args.getOrDefault("select", "second_hand_color:1").split(",")) {
-            String itemId = step.split(":")[0];
-            int steps = Integer.parseInt(step.split(":")[1]);
-            // Clicks until the current item has the asked id; if no item has it, this loop never
-            // ends.
-            while (!activity.styleItems.get(activity.currentItem).id.equals(itemId)) {
-                activity.watchfaceView.performClick();
-            }
+        for (Step step : plan) {
+            moveTo(activity, step.itemId);
             // The sign picks the direction and the size picks the count: the default
             // second_hand_color:1 sends one event of -1.0, and -2 would send two events of 1.0.
-            for (int i = 0; i < Math.abs(steps); i++) {
-                activity.dispatchGenericMotionEvent(rotary(steps > 0 ? -1.0f : 1.0f));
+            for (int i = 0; i < Math.abs(step.count); i++) {
+                activity.dispatchGenericMotionEvent(rotary(step.count > 0 ? -1.0f : 1.0f));
             }
-            show(activity, "config-" + itemId);
+            show(activity, "config-" + step.itemId);
         }
         controller.pause().stop().destroy();
 
@@ -72,6 +84,26 @@
         System.out.println(String.format("face started after: second hand #%08X, complication colour %d, complication %d",
                 face.handsItem.secHand.color, face.colorProvider.getBgColor().value, face.complicationProvider.getSelected().value));
         Host.save(screen.frame, "face-after-config");
+    }
+
+    /**
+     * Taps the watch face until the current item has the given id. At most one tap per item is
+     * tried; if no item has the id by then, this throws with the ids that exist instead of tapping
+     * forever.
+     */
+    public static void moveTo(TogetherWatchfaceConfigActivity activity, String itemId) {
+        int count = activity.styleItems.size();
+        for (int taps = 0; taps < count; taps++) {
+            if (activity.styleItems.get(activity.currentItem).id.equals(itemId)) {
+                return;
+            }
+            activity.watchfaceView.performClick();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (StyleItem item : activity.styleItems) {
+            ids.append(' ').append(item.id);
+        }
+        throw new IllegalArgumentException("no item \"" + itemId + "\" after " + count + " taps; items:" + ids);
     }
 
     /**
@@ -102,4 +134,25 @@
         root.draw(new Canvas(bitmap));
         Host.save(bitmap, name);
     }
+
+    /**
+     * Reads the select argument, item:steps pairs joined by commas, before anything is started, so a
+     * malformed pair fails at once with the pair named. Spaces around the id and the count are
+     * ignored.
+     */
+    public static List<Step> parseSteps(String select) {
+        List<Step> plan = new ArrayList<>();
+        for (String part : select.split(",")) {
+            String[] pieces = part.trim().split(":");
+            if (pieces.length != 2 || pieces[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("select step \"" + part + "\" is not item:steps");
+            }
+            try {
+                plan.add(new Step(pieces[0].trim(), Integer.parseInt(pieces[1].trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("select step \"" + part + "\" has no whole number of steps", e);
+            }
+        }
+        return plan;
+    }
 }
